When a list holds more items than fit in its height, the Mac OS X list renderer silently cuts off the rows past the bottom edge. Nothing in the mockup shows that the list goes on, which real Mac lists do with a scroll bar. The same happens in palette thumbnails once a list has more than three items. When the rows overflow, the list should show a narrow vertical scroll bar on its right edge, with a knob sized to the visible share. Rows should then lay out in the remaining width. Lists that fit must look exactly as they do today.

Today paintElement clips to the element bounds and draws every string one rowHeight apart, starting at the top. Rows that start below y + height are simply cut away by the intersected clip. The stripes loop fills only up to height, and the items loop runs over all `size` strings. The picture is therefore identical for a list whose content ends exactly at the bottom and for one with twenty more hidden rows. A mockup reader has no cue that there is more content. On the Mac the native cue is a vertical scroller, so the renderer should paint one whenever `size * l.getRowHeight()` exceeds `height`.

I considered truncating overflowing text or shrinking the rows to fit, but both change what the designer set up in the List element. The renderer cannot add a property to the List data class either, because that class lives elsewhere. A scroll bar decided purely from the data already in hand (item count, row height, element height) stays inside the renderer's job and needs no new setting.

I decide the bar once, right after the geometry is read. A boolean `showScrollBar` is true when the element is wider than a new SCROLL_BAR_WIDTH of 11 pixels and the rows need more height than the element has. A `rowWidth` is then width minus the bar, or the plain width when there is no bar. The width guard keeps `rowWidth` positive and avoids painting a bar that would fill the whole element. I keep the bar narrow because the thumbnail is only 60 pixels wide.

Two places in the row loop have to use `rowWidth` instead of `width`. The first is the selection gradient fill, so the blue highlight stops at the track. The second is the "not enough space" test and its centring formula, so an item is centred within the visible row area rather than partly under the bar. The left-margin case, currX plus getTextMargin, does not depend on width and stays as it is. The stripes keep the full width, because the track is painted over them afterwards anyway. Text that runs long is likewise covered by the track, so no extra clip is needed. The comments on the gradient fill and on the centring example have to be reworded, since they speak of the full width.

The bar is painted after the rows and before the border. The track fills the right SCROLL_BAR_WIDTH pixels at full height. A separator line in BORDER_COLOR_SIDE runs at its left edge, and the outer border drawn next still frames everything. The knob sits at the top, because the renderer always shows the first rows. Its height is height * height / (size * rowHeight), which is the visible share of the track, and it never falls below SCROLL_BAR_WIDTH so it stays visible for long lists. It is a rounded rectangle inset by 2 pixels. For a disabled list the knob colour goes through MacOsXLnf.getDisabledBorderColor, matching how the disabled border is already greyed. The clip restored at the end is unaffected, since all of this happens before the restore.

Take height 50, width 100 and rowHeight 20. With three items the rows need 60 > 50. Today the third row is half cut and nothing else changes. With the new lines `rowWidth` is 89 and the track starts at x + 89. The knob height is 50 * 50 / 60 = 41, painted as a 7 by 37 rounded rectangle at y + 2. With two items the rows need 40 ≤ 50, `showScrollBar` is false, `rowWidth` equals width, and the output is pixel for pixel what it is now.

Thumbnails go through the same path. paintThumb sets the clone to 60x45 with rows of 15. A list with four items needs 60 > 45, so it gets a bar with `rowWidth` 49 and a knob of 45 * 45 / 60 = 33. Lists of three items or fewer keep today's thumbnail. Row heights of zero would already loop forever in the stripe loop, so I do not guard that case separately. Once overflow is true, size * rowHeight is positive, so the knob division is safe.

A test should paint into a BufferedImage and pin four things. An overflowing list has track pixels in the rightmost columns. A fitting list leaves those columns as stripes or white. The selection gradient ends at width - SCROLL_BAR_WIDTH when the bar is shown. An element no wider than 11 pixels never gets a bar.

@@ -42,6 +42,16 @@
 
     private final Color BORDER_COLOR_BOTTOM = new Color(221, 221, 221);
 
+    /**
+     * Width of the vertical scroll bar painted when the rows need more height than the element has,
+     * with the colours of its track and knob.
+     */
+    private static final int SCROLL_BAR_WIDTH = 11;
+
+    private final Color SCROLL_TRACK_COLOR = new Color(238, 238, 238);
+
+    private final Color SCROLL_KNOB_COLOR = new Color(190, 190, 190);
+
     @Override
     public void paintElement(Graphics g, BaseElement element) {
 
@@ -54,6 +64,11 @@
         final int y = (int) l.getY();
         final int width = (int) l.getWidth();
         final int height = (int) l.getHeight();
+
+        // When the rows do not fit in the element height, a scroll bar takes the right edge and
+        // the rows are laid out in the remaining width.
+        final boolean showScrollBar = width > SCROLL_BAR_WIDTH && size * l.getRowHeight() > height;
+        final int rowWidth = showScrollBar ? width - SCROLL_BAR_WIDTH : width;
 
         Color c = g.getColor();
         Font oldFont = g.getFont();
@@ -101,8 +116,8 @@
                 Paint oldPaint = g2d.getPaint();
                 g2d.setPaint(gp);
                 // The gradient runs from the row top to its bottom, while the fill starts one
-                // pixel lower and spans the full width.
-                g2d.fillRect(currX, currY + 1, width, l.getRowHeight());
+                // pixel lower and spans the row width, stopping at the scroll bar if there is one.
+                g2d.fillRect(currX, currY + 1, rowWidth, l.getRowHeight());
                 g2d.setPaint(oldPaint);
 
                 g.setColor(Color.WHITE);
@@ -135,10 +150,10 @@
 
             int textPaintX = currX + l.getTextMargin();
             // When the item plus a margin on each side does not fit, it is centred instead and
-            // clamped to the left edge. For width 60, item 70 and margin 4, 60 < 78 gives (60 -
+            // clamped to the left edge. For row width 60, item 70 and margin 4, 60 < 78 gives (60 -
             // 70) / 2 = -5, which is clamped to currX.
-            if (width < itemSize.width + l.getTextMargin() * 2) { // not enough space, paint row item centred
-                textPaintX = currX + (width - itemSize.width) / 2;
+            if (rowWidth < itemSize.width + l.getTextMargin() * 2) { // not enough space, paint row item centred
+                textPaintX = currX + (rowWidth - itemSize.width) / 2;
                 if (textPaintX < currX)
                     textPaintX = currX;
             }
@@ -154,6 +169,23 @@
             // top.
             g.drawString(pureText, textPaintX, currY + (l.getRowHeight() - itemSize.height) / 2 + (int) textBounds.getY());
             currY += l.getRowHeight();
+        }
+
+        // paint scroll bar: the knob sits at the top because the first rows are shown, and its
+        // length is the visible share of the track, but never shorter than the bar is wide.
+        if (showScrollBar) {
+            final int barX = x + rowWidth;
+            g.setColor(SCROLL_TRACK_COLOR);
+            g.fillRect(barX, y, SCROLL_BAR_WIDTH, height);
+            g.setColor(BORDER_COLOR_SIDE);
+            g.drawLine(barX, y, barX, y + height - 1);
+            int knobHeight = Math.max(SCROLL_BAR_WIDTH, height * height / (size * l.getRowHeight()));
+            if (l.getState() == MultiStateElement.STATE_DISABLED)
+                g.setColor(MacOsXLnf.getDisabledBorderColor(SCROLL_KNOB_COLOR));
+            else
+                g.setColor(SCROLL_KNOB_COLOR);
+            g.fillRoundRect(barX + 2, y + 2, SCROLL_BAR_WIDTH - 4, knobHeight - 4, SCROLL_BAR_WIDTH - 4,
+                    SCROLL_BAR_WIDTH - 4);
         }
 
         // Disabled lists get one gray rectangle; enabled ones get a darker top line, lighter sides
